Each list of valid annotations carries a label equal to the name of its constant, but that label only works one way. Code that has just the label, say from a message or a test table, cannot get the list back without its own switch or reflection. Let callers obtain a list by its label. The result should be the very list the constant holds, names should match exactly, and an unknown name should fail with an IllegalArgumentException that states the name given and the names that exist. The existing constants must keep working as they do now.

The class builds its annotation lists during class initialization and labels each one through named with a string equal to the constant's own name. The last of them shows the pattern: the list ends in named("ACTOR_INVOCATION_ANNOTATION_LIST") and is held by the constant of that name. So the label is already a dependable identifier, but the class offers no way to go from the identifier back to the list. Everything after that last list is a private empty constructor.

That is fine for code that knows at compile time which context it is in. Domain, for instance, returns ACTOR_INVOCATION_ANNOTATION_LIST directly when isActor() holds, and it should go on doing so. It is awkward for code that holds only the text of a label. Such code has to repeat the names in a switch of its own or call getField on the class, and both put knowledge of this class somewhere else.

I want a public static method that takes the label and returns the list, backed by a private map from label to list. Reflection inside the method would save the map, but it would tie the lookup to whatever public fields the class happens to have, and it brings checked exceptions that say nothing useful to a caller. Deriving the keys from the lists themselves would be neater still, but that depends on AnnotationListNamed exposing its label through an accessor, which I would have to check first. Writing the six names out as keys needs nothing beyond the constants and java.util.

The cost of literal keys is that a new list must be entered in the map as well as declared. The class comment already warns that annotation strings have to be spelled the same way in two places, so that is the natural spot to mention this second duty. The opening file comment should also say that the lists can be looked up by label, and the constructor comment, which calls the class only a holder of the static lists, stops being accurate and needs a small correction.

Initialization order is the one real trap. Static fields and static blocks run in textual order, so a map filled above the lists is rejected by the compiler as an illegal forward reference if it uses their simple names, and with qualified names it would store null for each of them, and every lookup would then look like an unknown name. The map therefore goes after the last list, with a comment explaining why it must stay there. I use a LinkedHashMap so the names keep their declaration order when they appear in an error message, and wrap it as unmodifiable because nothing should touch it after initialization.

Take "ACTOR_INVOCATION_ANNOTATION_LIST" as input. Today the class has nothing to hand that string to; with the lookup it returns the same instance as the constant, so an identity comparison holds. Take "pv_variable_annotations" next. The lookup is case-sensitive, so this throws IllegalArgumentException with a message that begins Unknown annotation list "pv_variable_annotations" and goes on to give the six real names, starting with PV_VARIABLE_ANNOTATIONS. Ignoring case would be friendlier, but the labels are constant names, and one spelling per list is easier to search for.

I prefer throwing to returning null. The set of names is fixed in the source, so a miss is a spelling mistake or a forgotten entry, and a null would only surface later, when someone tries to validate an annotation against it. A null argument needs no branch of its own: LinkedHashMap accepts a null key in get and finds nothing, so it takes the same path and the message shows "null" as the name.

A test should assert for each of the six names that the lookup returns the same object as the constant, which catches both a swapped entry and a map placed too early. Another should walk the public static fields of type AnnotationListNamed and look each up by its field name, so that a later list left out of the map fails at once. A last case should pin the exception for a wrong-case name and for null. The constants keep their contents and labels, so code that uses them directly is unaffected.

@@ -2,9 +2,14 @@
  * Holds fixed, named lists of the annotations allowed in each context: four kinds of variables or
  * parameters, actor definitions and actor invocations. Each list is built once, during class
  * initialization, by passing Annotation.valueOf results to AnnotationList.valueOf. The list is
- * then labelled through named with a string equal to its own constant name.
+ * then labelled through named with a string equal to its own constant name, and can be looked up
+ * again by that string through getByName.
  */
 package com.torneno.core.expr.annotations;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torneno.core.expr.Annotation;
 import com.torneno.core.expr.AnnotationList;
@@ -14,7 +19,8 @@
  * "snapshot" is the only string found in all four variable and parameter lists, and it is the sole
  * entry of three of them. "label" is the one string shared by the actor definition and actor
  * invocation lists. The strings are literals that match ActorAnnotation keys, for example "chain"
- * for CHAINED, so a new annotation has to be spelled the same way in both places.
+ * for CHAINED, so a new annotation has to be spelled the same way in both places. Likewise, a new
+ * list has to be entered in LISTS_BY_NAME under its label, or getByName will not find it.
  */
 public final class AnnotationValidity {
   /**
@@ -100,11 +106,43 @@
       Annotation.valueOf("timeout")
   ).named("ACTOR_INVOCATION_ANNOTATION_LIST");
 
+  /**
+   * Every list above, keyed by its label, in declaration order. Static initialization runs from
+   * top to bottom, so this map has to stay below the lists it holds.
+   */
+  private static final Map<String, AnnotationListNamed> LISTS_BY_NAME;
+
+  static {
+    Map<String, AnnotationListNamed> lists = new LinkedHashMap<>();
+    lists.put("PV_VARIABLE_ANNOTATIONS", PV_VARIABLE_ANNOTATIONS);
+    lists.put("AC_VARIABLE_ANNOTATIONS", AC_VARIABLE_ANNOTATIONS);
+    lists.put("PP_VARIABLE_ANNOTATIONS", PP_VARIABLE_ANNOTATIONS);
+    lists.put("TP_VARIABLE_ANNOTATIONS", TP_VARIABLE_ANNOTATIONS);
+    lists.put("ACTOR_DEFINITION_ANNOTATION_LIST", ACTOR_DEFINITION_ANNOTATION_LIST);
+    lists.put("ACTOR_INVOCATION_ANNOTATION_LIST", ACTOR_INVOCATION_ANNOTATION_LIST);
+    LISTS_BY_NAME = Collections.unmodifiableMap(lists);
+  }
 
   /**
-   * Private and empty, so this final class serves only as a holder of the static lists and cannot
-   * be instantiated from outside.
+   * Private and empty, so this final class serves only as a holder of the static lists and their
+   * lookup, and cannot be instantiated from outside.
    */
   private AnnotationValidity() {}
 
+  /**
+   * Finds a list by its label, which is also the name of its constant.
+   *
+   * @param name the exact, case-sensitive label, for example "PV_VARIABLE_ANNOTATIONS"
+   * @return the same instance that the constant of that name holds
+   * @throws IllegalArgumentException if no list has that label
+   */
+  public static AnnotationListNamed getByName(String name) {
+    AnnotationListNamed list = LISTS_BY_NAME.get(name);
+    if (list == null) {
+      throw new IllegalArgumentException("Unknown annotation list \"" + name
+          + "\", expected one of " + LISTS_BY_NAME.keySet());
+    }
+    return list;
+  }
+
 }
